Picking an alarm category gives the calling screen no clear answer. Pressing the confirm button returns RESULT_OK with no data even when nothing was chosen. So the caller cannot tell a real change from a no-op, and it never learns what was chosen. Pressing back after choosing a category silently throws the choice away. A quick second tap on confirm can also send the same update twice.

The screen should report honestly whether anything was sent, and what it was. It should ask before discarding a pending choice, and it should send each confirmed choice only once.

Today the right title-bar button copies `param` into a local and calls `presenter.updateNotifyAlarm` only when `param` is non-empty. It then calls `setResult(RESULT_OK, null)` and `finish()` in every case. The comment above that branch already admits the weakness: the result alone does not show whether anything was sent. Nothing travels back in the result intent either, because the intent is null. The caller already knows the "type" it passed in, but it has no way to learn the value the user picked short of reloading everything.

Three concrete gaps follow. The first is the missing signal: with an empty `param` the screen still says RESULT_OK. The second is the lost choice: once the adapter's selection callback has set `param`, the only path that saves it is the right button. A back press most likely goes through the default activity behaviour and drops it without a word, though that still has to be checked against whatever the base activity does with its own back handling. The third is repetition: `onRightButtonClick` has no memory of having run. A second tap that lands before the activity is gone calls `updateNotifyAlarm` again with the same arguments.

I want the confirm path to carry a real contract. With no selection, the screen closes with RESULT_CANCELED, which is what a plain back press already yields by default, so both "nothing happened" paths agree. With a selection, it sends the update exactly once and closes with RESULT_OK. The result intent then carries the type and the value that were sent. I name those two extras with public constants, `RESULT_EXTRA_TYPE` and `RESULT_EXTRA_VALUE`, so the caller can read them without repeating string literals. The type extra keeps the key "type" and the value extra uses "value". Nothing stored or sent to a server changes; the presenter gets exactly the same arguments as before.

I split the work into two private helpers. `submitSelection` sends and returns the data, and `finishWithoutChange` closes with RESULT_CANCELED. Both the right button and the back-press dialog need the same two outcomes, and duplicating the setResult/finish pairs in three places is how they would drift apart. The right button then reads as one branch on `TextUtils.isEmpty(param)`, the same emptiness test the code already uses.

For the back press I override `onBackPressed`. When a selection is pending and has not been submitted, it shows an `AlertDialog`. Confirming uses the existing `R.string.str_ok` and runs `submitSelection`. "放弃" discards via `finishWithoutChange`. A neutral "取消" with a null listener just dismisses the dialog and leaves the user on the screen. The title reuses `R.string.str_select_alarm_type`, which the screen already shows in its title bar. The other texts are literal Chinese strings, matching how the delete button's toasts are written in this class. I do not introduce new resource ids that would need changes elsewhere. When nothing is pending, or the selection was already submitted, `super.onBackPressed()` runs exactly as today.

I considered a different approach: keeping the screen open until the presenter reports completion through `onRequestComplete`, and only then finishing. It is tempting, because `onRequestStart` and `onRequestComplete` sit empty in this class. But I cannot be sure the presenter calls them for `updateNotifyAlarm` at all. If it does not, the screen would hang on confirm. The current behaviour of firing the update and closing is kept, so the caller still sees the same timing it sees today.

Repeated submission is handled by a `submitted` flag set inside `submitSelection` before anything else happens. Any later call returns immediately. That covers a double tap on the right button, and also the dialog's confirm button racing a tap on the title bar. The flag also stops the back-press dialog from appearing during the short window after a submit while the activity is finishing.

Take an example under the present lines: the caller passes type "A", the user picks value "5" and taps confirm. `updateNotifyAlarm("A", "5")` runs and the result is RESULT_OK with a null intent. Under the new lines the same call runs once, and the result is RESULT_OK with an intent whose "type" extra is "A" and whose "value" extra is "5". A second tap in quick succession used to call the presenter a second time. Now it returns at the `submitted` check.

A second example: the user opens the screen and taps confirm without touching the list, so `param` is still "". Today the presenter is skipped but the result is still RESULT_OK. Under the new lines the presenter is still skipped and the result is RESULT_CANCELED. If instead the user picks "5" and presses back, today the choice is probably dropped silently. Now the dialog appears, and only the user's answer decides between sending "5" and discarding it.

For the caller that starts this screen, the visible differences are these. RESULT_OK now comes with a non-null intent. RESULT_CANCELED now arrives when confirm is pressed with no selection. If that caller refreshes only on RESULT_OK, it will probably skip a reload it never needed. If it ignores the result data, the new extras are harmless.

The selection callback itself does not change behaviour; `param = value` stays. Its comment and the field comment on `param` now mention that a non-empty value counts as an unsaved change for the back press. The header comment at the top of the file said the screen always closes with RESULT_OK, which will no longer be true. It is rewritten to describe the two result codes, the returned extras and the back-press prompt. The class javadoc gains a short description of the result contract.

The edge cases are modest. The "type" extra may be absent; today that passes null to the presenter, and it still does, and null is simply stored in the result extra. An empty string from the adapter counts as no selection in both the button and the back press, because both use `TextUtils.isEmpty`. The neutral dialog button leaves `submitted` false, so a later confirm or back press behaves normally. The select-all and delete handling on `alarmList` is untouched.

A test should pin down four things. Confirming with no selection yields RESULT_CANCELED without calling `updateNotifyAlarm`. Confirming with a selection calls it exactly once, even when the right button is invoked twice, and returns RESULT_OK with the type and value extras set. Back with a pending selection shows the dialog instead of finishing. Back without a selection finishes as before.

@@ -2,12 +2,18 @@
  * Lets the user pick an alarm category and submit it with the right title-bar button. initView
  * connects an AlarmTypeAdapter to the "hashMap" extra, and the adapter's selection callback stores
  * the chosen value in param. onRightButtonClick then sends that value, along with the intent's
- * "type" extra, to NotifyAlarmPresenter and closes the screen with RESULT_OK. A separate local
+ * "type" extra, to NotifyAlarmPresenter exactly once and closes the screen with RESULT_OK and a
+ * result intent carrying the type and value that were sent; without a selection it closes with
+ * RESULT_CANCELED instead. Pressing back while a selection is pending asks whether to save it,
+ * discard it or stay on the screen. A separate local
  * list of ContactItem entries backs the select-all checkbox and the delete button, which check,
  * uncheck or remove items and then refresh the adapter.
  */
 package com.example.zhangshangchelian.view.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +38,9 @@
 
 /**
  * 报警类别选择界面
+ *
+ * Returns RESULT_OK with {@link #RESULT_EXTRA_TYPE} and {@link #RESULT_EXTRA_VALUE} set when a
+ * selection was sent, and RESULT_CANCELED when the screen closes without sending anything.
  */
 
 public class ChooseAlarmAct extends BaseAct implements NotifyAlarmView {
@@ -42,15 +51,29 @@
     private AlarmTypeAdapter adapter;
     private NotifyAlarmPresenter presenter ;
     /**
+     * Result extra holding the "type" extra this screen was started with, returned so the caller
+     * knows which alarm setting the value belongs to.
+     */
+    public static final String RESULT_EXTRA_TYPE = "type";
+    /**
+     * Result extra holding the alarm value that was sent to the presenter.
+     */
+    public static final String RESULT_EXTRA_VALUE = "value";
+    /**
      * initView overwrites this with the "hashMap" extra; the empty map is only the value before
      * that happens.
      */
     private HashMap<String, String> paramMap = new HashMap<>();
     /**
-     * Stays empty until the adapter reports a selection, and onRightButtonClick skips the update
-     * call while it is empty.
+     * Stays empty until the adapter reports a selection. onRightButtonClick skips the update call
+     * while it is empty, and onBackPressed treats a non-empty value as an unsaved change.
      */
     private String param = "";
+    /**
+     * Set once the selection has been handed to the presenter, so a second tap on the right
+     * button while the screen is closing does not send the same update again.
+     */
+    private boolean submitted = false;
     /**
      * initAlarmItems builds this list, and the select-all and delete listeners change it in place.
      */
@@ -63,14 +86,76 @@
 
     @Override
     public void onRightButtonClick(int id) {
+        // Without a selection there is nothing to send, so the caller gets RESULT_CANCELED and can
+        // skip reloading; with one, the update is sent and its type and value travel back in the
+        // result intent.
+        if (TextUtils.isEmpty(param)){
+            finishWithoutChange();
+        }else {
+            submitSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending selection would otherwise be lost silently, so the user decides what happens
+        // to it.
+        if (!submitted && !TextUtils.isEmpty(param)){
+            showUnsavedSelectionDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the current selection once and closes the screen with RESULT_OK, returning the type
+     * and value that were sent.
+     */
+    private void submitSelection() {
+        if (submitted){
+            return;
+        }
+        submitted = true;
+        String type = getIntent().getStringExtra("type");
         String value = param;
-        // The presenter is called only when a selection was made, but the screen returns RESULT_OK
-        // and finishes either way, so the result alone does not show whether anything was sent.
-        if (!TextUtils.isEmpty(param)){
-            presenter.updateNotifyAlarm(getIntent().getStringExtra("type"), value);
-        }
-        setResult(RESULT_OK, null);
+        presenter.updateNotifyAlarm(type, value);
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_TYPE, type);
+        data.putExtra(RESULT_EXTRA_VALUE, value);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Closes the screen without sending anything, telling the caller that no setting changed.
+     */
+    private void finishWithoutChange() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether a pending selection should be saved, discarded, or kept while staying on the
+     * screen.
+     */
+    private void showUnsavedSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_select_alarm_type)
+                .setMessage("所选报警类别尚未保存，是否保存？")
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutChange();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -106,7 +191,8 @@
         adapter.setOnSelectionChangedListener(new AlarmTypeAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(View view, String value, int position) {
-                // Only the most recent selection is kept, and onRightButtonClick submits it.
+                // Only the most recent selection is kept; onRightButtonClick submits it and
+                // onBackPressed asks before discarding it.
                 param = value;
                 LogUtil.d("ChooseAlarmAct:param", param);
             }
